If the interest tag list fails to load, the screen shows an error toast and then leaves the user facing an empty grid. Tapping the next button does nothing, and the only way out is to leave and come back. When loading fails, the next button should say so and let the user reload the list from the same screen. After a successful load, the button should show the current selection count.

Today getTagList posts the request once from initData. On error it only calls AppUtils.showErrorToast, so the grid stays empty and nothing else changes. onViewClicked returns early whenever the binder's selection has fewer than four entries. After a failed load the selection is always empty, so tapping the button can never do anything useful. The button label also depends entirely on updateNextButton, which runs only when the binder reports a change. On a fresh or failed load it keeps whatever text the layout gives it.

The button is the one action this screen offers, so I want it to double as the retry control. I will remember the failure in a boolean, mTagListLoadFailed. In onError I will relabel the button "加载失败，点击重试" and use the enabled colours and background, because it really is tappable now. onViewClicked checks the flag before the four-item threshold and calls getTagList again instead of submitting. I considered retrying automatically or adding a separate retry view. The first would hammer a failing endpoint. The second would need layout changes outside this class. Reusing the existing button keeps the change local.

A second flag, mTagListLoading, is set when the request starts and cleared in both callbacks. onViewClicked ignores taps while it is set, so repeated taps during a retry cannot send parallel GetList requests. mTagListLoadFailed stays true during the retry, which keeps the retry path active if that attempt fails too. On success both flags are cleared, the items are set and notifyDataSetChanged runs as before. Then I call updateNextButton(0) so the retry label is replaced by the normal count text. The Integer argument is unused there anyway. A side effect is that the first successful load now shows the count label straight away instead of the layout's text. I consider that consistent and intended. The submit path, updateTagList, is untouched, and its get(0) precondition still holds because the four-item check still runs before it whenever the list has loaded.

Example: the first GetList call errors. Today the user sees a toast and an empty grid, and a tap hits size 0 < 4 and returns. Now the label reads "加载失败，点击重试", and a tap calls getTagList. If that succeeds, the grid fills and the label becomes "(0/4)至少选择4项" in the disabled style. Second example: the list loads normally and the user picks four tags. Both flags are false, so onViewClicked falls through to the size check and updateTagList exactly as today.

A test should pin down a few cases. A failed load followed by a tap issues a second GetList request. A tap while a request is in flight issues none. A successful retry restores the count label. Once the list has loaded, fewer than four picks still make the click a no-op. The onViewClicked comment needs updating, because the click now also retries after a failure.

@@ -82,21 +82,39 @@
     }
 
     /**
+     * Set when the tag list request fails; the next button then reloads the list instead of
+     * submitting. mTagListLoading keeps repeated taps from sending parallel requests.
+     */
+    private boolean mTagListLoadFailed;
+    private boolean mTagListLoading;
+
+    /**
      * @description 获取兴趣标签列表
      */
     private void getTagList() {
+        mTagListLoading = true;
         HttpPost.postJson("http://api.service.example/v17/Tag/GetList", GsonUtils.toJson3(new BaseRequest()), new JsonCallback<List<InterestTagsRes>>() {
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
+                mTagListLoading = false;
+                mTagListLoadFailed = true;
                 AppUtils.showErrorToast((CharSequence) errorMsg);
+                // The button becomes the retry control, so it uses the enabled style.
+                tvInterestTagNext.setText("加载失败，点击重试");
+                tvInterestTagNext.setTextColor(getResources().getColor(R.color.black_57430f));
+                tvInterestTagNext.setBackgroundResource(R.drawable.img_bg_button_enable);
             }
 
             @Override
             public void onSuccess(List<InterestTagsRes> object) {
+                mTagListLoading = false;
+                mTagListLoadFailed = false;
                 // Replaces the adapter's items with the server result, and notifyDataSetChanged
                 // redraws the whole grid.
                 mMultiTypeAdapter.setItems(object);
                 mMultiTypeAdapter.notifyDataSetChanged();
+                // Replaces any retry label with the current selection count.
+                updateNextButton(0);
             }
         });
     }
@@ -183,6 +201,12 @@
      */
     @OnClick({R.id.tv_interest_tag_next})
     public void onViewClicked() {
+        // While the tag list is loading the click is ignored; after a failed load it retries.
+        if (mTagListLoading) return;
+        if (mTagListLoadFailed) {
+            getTagList();
+            return;
+        }
         // Uses the same four-item threshold as updateNextButton; with fewer picks the click does
         // nothing, which also keeps updateTagList from reading an empty list.
         if (mInterestTagViewBinder.getSelectInterestTagsRes().size() < 4) return;
